The stacked Y scale animation repeats the same bookkeeping in several places. Copying the previous series' Y values into the saved buffer and copying them back each spell out a clear followed by a bulk add. Collapsing those values onto the zero line is written as a loop that adds the difference to each value, and its comment explains the arithmetic instead of the intent. The class should read as "save, collapse, restore" with one shared way of copying values and a plain statement that every value starts on the zero line. Animation behaviour must stay the same.

This transformation extends the plain XY scale by also animating the previous series' Y values, so that both edges of a stacked band grow together. Every override calls super first and then does one operation on prevSeriesYCoords. In saveOriginalData, originalPrevSeriesYCoords is cleared and then refilled from prevSeriesYCoords for pointsCount() items. In discardTransformation, prevSeriesYCoords is cleared and then refilled from originalPrevSeriesYCoords for its own size(). The two are the same "replace target with the first n values of source" operation with the roles swapped, written out twice.

I want one private static helper, copyValues(source, count, target), that clears the target and adds the first count values of the source. It uses only clear, add and getItemsArray on FloatValues, which the file already calls in exactly this way. Both call sites keep the counts they use today: pointsCount() when saving and originalPrevSeriesYCoords.size() when restoring. Because these stay as they are, a render pass whose backing array holds more slots than points still saves only the live points, and the restore puts back exactly what was saved. The comment in discardTransformation about restoring after super stays above the call, because it is still true.

I make the helper static on purpose. It has no reason to touch renderPassData, and keeping it free of instance state makes clear that it is a pure copy. I considered adding the helper to FloatValues itself, but that class lives in core and is shared far more widely. A small private method here keeps the change local to this class.

The second awkward spot is prepareDataToTransformation. It fetches the zero line coordinate and the items array, then loops over pointsCount() doing prevSeriesYCoords[i] += (zeroLineCoordinate - prevSeriesYCoords[i]). The comment admits the aim is simply to set each value to the zero line, for example 250 += (300 - 250) gives 300. That is Arrays.fill over the range 0 to pointsCount() with getZeroLineCoordinate(). It needs an import of java.util.Arrays, which is from the standard library. I also replace the arithmetic comment with one that states the intent: the values collapse onto the zero line, where the animation starts.

The values are the same. With a value of 250 and a zero line of 300, the current loop gives 250 + 50 = 300 and the fill writes 300. With 120 and a zero line of 300, the loop gives 120 + 180 = 300 and the fill gives 300. The cases where they can part are when a value is NaN or infinite, which the loop leaves as NaN, and when float rounding keeps a + (z − a) from landing exactly on z. The fill then yields the exact zero line, which is what the old comment already says is intended. For pixel coordinates this is probably never seen.

Bounds behave as before. If pointsCount() is 0, the loop never runs and the fill range is empty, so nothing is written either way. If pointsCount() were to exceed the backing array, the loop would throw ArrayIndexOutOfBoundsException while indexing. Arrays.fill throws the same exception type from its range check, before writing anything rather than partway through. A count that fits, which is the normal case, writes exactly the same slots.

Nothing visible to callers changes. The constructor, the overridden protected hooks, their order of calls to super, and the delta passed to transformValues in applyTransformationInternal all stay untouched. onInternalRenderPassDataChanged stays untouched as well. The class Javadoc and the field comment still describe the class correctly.

A test should run a stacked render pass through save, prepare, apply and discard. It should check three things: that after prepare every one of the first pointsCount() previous Y values equals the zero line coordinate, that after discard they equal the values seen before save, and that slots beyond pointsCount() in the backing array are not touched by prepare.

@@ -2,6 +2,8 @@
 
 import com.ixvevio.charting.visuals.renderableSeries.data.StackedSeriesRenderPassData;
 import com.ixvevio.core.model.FloatValues;
+
+import java.util.Arrays;
 
 /**
  * Represents an object which scales {@link StackedSeriesRenderPassData} coordinates. The scaling is
@@ -39,8 +41,7 @@
         // taken.
         super.saveOriginalData();
 
-        originalPrevSeriesYCoords.clear();
-        originalPrevSeriesYCoords.add(renderPassData.prevSeriesYCoords.getItemsArray(), 0, renderPassData.pointsCount());
+        copyValues(renderPassData.prevSeriesYCoords, renderPassData.pointsCount(), originalPrevSeriesYCoords);
     }
 
     @Override
@@ -56,14 +57,8 @@
     protected void prepareDataToTransformation() {
         super.prepareDataToTransformation();
 
-        float zeroLineCoordinate = getZeroLineCoordinate();
-
-        float[] prevSeriesYCoords = renderPassData.prevSeriesYCoords.getItemsArray();
-
-        for (int i = 0, size = renderPassData.pointsCount(); i < size; i++) {
-            // Sets each value to the zero line; for example, 250 += (300 - 250) gives 300.
-            prevSeriesYCoords[i] += (zeroLineCoordinate - prevSeriesYCoords[i]);
-        }
+        // Collapses the previous series' Y values onto the zero line, where the animation starts.
+        Arrays.fill(renderPassData.prevSeriesYCoords.getItemsArray(), 0, renderPassData.pointsCount(), getZeroLineCoordinate());
     }
 
     @Override
@@ -78,8 +73,20 @@
     protected void discardTransformation() {
         super.discardTransformation();
 
-        renderPassData.prevSeriesYCoords.clear();
         // Restores the saved originals after the Y coordinates are restored by super.
-        renderPassData.prevSeriesYCoords.add(originalPrevSeriesYCoords.getItemsArray(), 0, originalPrevSeriesYCoords.size());
+        copyValues(originalPrevSeriesYCoords, originalPrevSeriesYCoords.size(), renderPassData.prevSeriesYCoords);
+    }
+
+    /**
+     * Replaces the contents of {@code target} with the first {@code count} values of
+     * {@code source}.
+     *
+     * @param source the values to copy from
+     * @param count  the number of values to copy
+     * @param target the values to overwrite
+     */
+    private static void copyValues(FloatValues source, int count, FloatValues target) {
+        target.clear();
+        target.add(source.getItemsArray(), 0, count);
     }
 }
